Expense claims are saved locally with a server sync flag, but once a claim is written that flag can never change. Saving a claim does not tell the caller which row it became, nothing can mark a claim as uploaded afterwards, and nothing can tell how many claims still wait for upload (reading all rows returns nothing useful). The sync flag is therefore write-once and cannot drive an upload step. Saving should be able to report the new row's id, a stored claim should be markable as synced by that id, and the number of unsynced claims should be available.

The table keeps a server_sync integer column next to all the expense text columns. Today the only way in is insert, which casts the model, passes getContentValues(expenseModel, true) to mWritableDatabase.insert and returns true. getContentValues writes the flag through convertBoolToInt(expenseModel.isServer_sync()), so whatever the model says at save time is what the row holds forever. No method in this class updates a row, and the id column, which autoincrements and is never set by getContentValues, is assigned by SQLite and then dropped, because insert ignores the long that mWritableDatabase.insert returns.

The read side does not help either. getAllData ignores whereClause and whereArgs, selects every row, builds an ExpenseModel per row holding only the sync flag, never collects those models and returns null. A caller cannot use it to find out which claims are pending. So the flag exists in the schema but can be neither queried nor flipped. That is the gap: an upload step needs to know whether anything is waiting, and after a successful upload it needs to flip the flag on exactly the row it sent.

I want three small capabilities on this class, all about the sync flag. The first is a way to save a claim and get back the row id SQLite assigned. I do not change insert for this. The application holds one instance in mExpenseCreateTable and existing code probably relies on insert's boolean result, so insert keeps its signature and behaviour. A separate insertAndGetRowId does the same cast and the same getContentValues call but returns what mWritableDatabase.insert returns. That call already yields -1 when SQLite refuses the row, and I make the catch block return the same value through a NO_ROW_ID constant. A caller then has one failure value to test, whether the cast failed or the database refused the row.

The second capability is markSynced(long rowId). It builds a ContentValues holding only SERVER_SYNC set to convertBoolToInt(true), the same conversion getContentValues uses, so the stored value stays exactly what insert would have written for a synced model. It updates with a WHERE_ID clause of "id = ?" and the id as a bound argument. It returns true only if update reports at least one affected row, so passing NO_ROW_ID or a stale id gives false rather than a silent success. Exceptions are printed and turned into false, as insert does.

The third is getPendingSyncCount. It runs a COUNT(*) with WHERE_SERVER_SYNC, "server_sync = ?", and binds String.valueOf(convertBoolToInt(false)). I expect convertBoolToInt to return an int, because its result already goes into an integer column through ContentValues.put, but that is worth confirming in the base class. Binding a string against an integer column is fine in SQLite: the column has integer affinity, so the text operand is converted to a number before comparing. The cursor handling copies getAllData: the cursor is declared before the try, closed in finally when it is not null, and exceptions are printed. On any failure the count falls back to 0.

I considered making getAllData honour whereClause and return real models, then filtering on server_sync. That would mean filling every field of ExpenseModel from the cursor, mostly through setters this class never calls today, and changing what an overridden base-class method returns, which may have consequences elsewhere. A count plus a per-row mark covers the sync workflow without touching that contract, so getAllData stays as it is.

Here is an example. A claim whose model says isServer_sync() is false goes in through insertAndGetRowId on an empty table. It comes back with id 1, and the pending count goes from 0 to 1. markSynced(1) updates one row and returns true, and the pending count drops back to 0. markSynced(1) called again still matches the row, so it returns true and rewrites the same value. markSynced(NO_ROW_ID) matches nothing and returns false. Under the present code the same save returns only true, the row sits with server_sync 0 forever, and there is no way to learn that it is pending.

Edge cases: rows saved with a null server_sync cannot come from this class, because getContentValues always puts an int, so the count does not need an IS NULL branch. An empty table gives COUNT(*) of 0 through the normal path, since moveToFirst succeeds on the single aggregate row. The id used by markSynced is the SQLite rowid alias declared by "integer primary key autoincrement", so the value from insert matches the id column exactly.

Beyond the new members, two comments need updating. The file header says what the class does with rows and should mention that rows can be counted while unsynced and flagged by id. The comment on the create statement explains why id is never set and can now say who uses that id.

A test should insert two unsynced claims and one synced claim and expect a pending count of 2. It should mark one of the unsynced ids and expect 1. It should check that markSynced returns false for -1 and for an id that was never assigned. It should also check that insertAndGetRowId returns -1, not throw, when given a BaseModel that is not an ExpenseModel. Finally it should confirm that insert still returns true for a normal claim.

@@ -5,7 +5,8 @@
  * server sync flag. QUERY_EXPENSE_CREATE_TABLE must have been executed before any read or write,
  * and the constructor hands the same table name to BaseTable, which provides mWritableDatabase.
  * insert turns an ExpenseModel into one new row through getContentValues, while getAllData walks
- * every row reading only the sync flag.
+ * every row reading only the sync flag. Unsynced rows can be counted, and a single row can be
+ * flagged as synced by the id that insertAndGetRowId hands back.
  */
 package com.zendator.db;
 
@@ -56,11 +57,19 @@
     private static final String OTHERS_REMARKS = "others_remarks";
     private static final String ADVANCE_RECEIVED = "advance_recieve";
     private static final String SERVER_SYNC = "server_sync";
+
+    /**
+     * Selection clauses for the sync helpers; both take their value as a bound argument.
+     */
+    private static final String WHERE_ID = ID + " = ?";
+    private static final String WHERE_SERVER_SYNC = SERVER_SYNC + " = ?";
+    // Same value SQLiteDatabase.insert returns when a row is not stored.
+    private static final long NO_ROW_ID = -1;
     
     /**
      * Every column except id and server_sync is text, so amounts and dates are stored as strings;
      * id autoincrements, which is why getContentValues never sets it and SQLite assigns it on each
-     * insert.
+     * insert; insertAndGetRowId returns that id so markSynced can target the row later.
      */
     public static final String QUERY_EXPENSE_CREATE_TABLE = "create table " + EXPENSE_CREATE_TABLE + "("
             + ID + " integer primary key autoincrement, "
@@ -184,6 +193,21 @@
     }
 
     /**
+     * Stores the claim exactly as insert does but returns the id SQLite assigned. NO_ROW_ID means
+     * the row was not stored, either because SQLite refused it or because an exception, including
+     * a failed cast to ExpenseModel, was printed.
+     */
+    public long insertAndGetRowId(BaseModel baseModel) {
+        try {
+            ExpenseModel expenseModel = (ExpenseModel) baseModel;
+            return mWritableDatabase.insert(EXPENSE_CREATE_TABLE, null, getContentValues(expenseModel, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
      * Any exception, including a failed cast to ExpenseModel, is printed and turned into false;
      * true means only that no exception reached this catch block.
      */
@@ -197,4 +221,42 @@
             return false;
         }
     }
+
+    /**
+     * Counts the claims whose server_sync flag is still false. Any exception is printed and the
+     * count is reported as zero.
+     */
+    public int getPendingSyncCount() {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COUNT(*) FROM " + EXPENSE_CREATE_TABLE + " WHERE " + WHERE_SERVER_SYNC + ";";
+            cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(convertBoolToInt(false))});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets server_sync to true on the row with the given id, using the same conversion as
+     * getContentValues. Returns false when no row matched or an exception was printed.
+     */
+    public boolean markSynced(long rowId) {
+        try {
+            ContentValues cValues = new ContentValues();
+            cValues.put(SERVER_SYNC, convertBoolToInt(true));
+            return mWritableDatabase.update(EXPENSE_CREATE_TABLE, cValues, WHERE_ID,
+                    new String[]{String.valueOf(rowId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
